The calendar dialog puts its year and month heading together in two different ways: once when the dialog opens and again each time the visible month changes. The two year arrows also each spell out the full jump, differing only in direction. Anyone adjusting the heading format or the jump has to find both copies and keep them in step, and a miss would show only after the user scrolls or taps the other arrow. Each rule should exist once. The heading texts, the jump targets and the way the dialog is set up by callers must stay exactly as they are.

The heading is produced by two separate pieces of code that happen to agree. On opening, `tvYear` and `tvMonth` get `calendarView.curYear.toString() + "年"` and `calendarView.curMonth.toString() + "月"`. When the month changes, the listener writes `"${year}年"` and `"${month}月"`. Both give the same form today, but nothing ties them together. If I changed the format in only one of them, the dialog would open with one heading and switch to another after the first scroll, which is easy to overlook when checking by eye.

The year arrows have the same trouble on a smaller scale. Both call `scrollToCalendar` with `shownMonth`, day 1 and `true`, and only the sign in front of the 1 differs. The comment explaining the jump sits inside the `ivYearPre` listener and has to mention `ivYearNext` from there, so the explanation is already in an awkward spot. The rule is really a single one: keep the month on screen, move the year by an offset, land on the first day.

For the heading I want a small private extension on `DialogCalendarBinding` that takes a year and a month and sets both texts. It needs nothing from the dialog set-up except the two views, so it can sit at class level and keep the nested lambda shorter. The opening code can then read `curYear` and `curMonth` once, into `shownYear` and `shownMonth`, and pass those on. That also removes the second read of the same two properties, and it makes plain that the heading and the year arrows start from the same values.

The jump is different because it depends on `shownYear` and `shownMonth`, which are local variables that the month change listener updates. Moving it to class level would mean passing both in from each arrow, which brings back part of the repetition, or turning them into fields, which would make state belonging to one opened dialog live as long as the configurer. A local function taking an offset reads the captured variables at the moment of the tap, just as the listeners do now. I also considered letting the heading helper record the shown month, but the variables need starting values anyway, so the listener can go on assigning them and then refresh the heading.

Two examples confirm that results hold. If the calendar starts at year 2024 and month 5, the present opening code shows "2024年" and "5月", and the shared helper gives the same strings from its templates. With that month still on screen, the previous-year arrow now calls `scrollToCalendar(2023, 5, 1, true)`; with an offset of -1 the sum 2024 + -1 gives the same call. The next-year arrow gives 2025, 5, 1, true either way. If the listener then reports 2023 and 12, the heading becomes "2023年" and "12月", and the next jump counts from 2023.

There are few edge cases, since the arithmetic touches only the year. February needs no special care because the day is always 1. Before any month change is reported, the arrows still work from the initial values. Two quick taps during a smooth scroll depend, as now, on when the calendar view reports the new month; I am leaving that timing alone. The configurer is built elsewhere with only the date callback, and neither the constructor nor `invoke` changes, so that call needs no attention.

A test should pin the heading on opening and after a reported month change, with the exact suffixes, and check that both paths give equal text for equal input. It should also check the arguments that each year arrow passes to `scrollToCalendar`, once before any month change and once after, so that a captured stale year would be caught. The comments need to move along with the code: the one on the variables should describe the month on screen, and the worked example belongs beside the shared jump.

@@ -18,13 +18,11 @@
             s(1f)
             o = { binding, calendarDialog ->
                 binding.run {
-                    tvYear.text = (calendarView.curYear.toString() + "年")
-                    tvMonth.text = (calendarView.curMonth.toString() + "月")
-                    // These start at the current year and month and are captured by the listeners
-                    // below, so the year arrows act on the month the change listener last
-                    // reported.
+                    // The month on screen. It starts at the current year and month and then follows
+                    // the month change listener; the year arrows count from it.
                     var shownYear = calendarView.curYear
                     var shownMonth = calendarView.curMonth
+                    showMonthTitle(shownYear, shownMonth)
 
                     calendarView.setCalendarItemHeight(160)
                     calendarView.setOnCalendarSelectListener(
@@ -37,8 +35,7 @@
                     calendarView.setOnMonthChangeListener { year, month ->
                         shownYear = year
                         shownMonth = month
-                        tvYear.text = "${year}年"
-                        tvMonth.text = "${month}月"
+                        showMonthTitle(year, month)
                     }
 
                     ivMonthPre.setOnClickListener {
@@ -47,16 +44,25 @@
                     ivMonthNext.setOnClickListener {
                         calendarView.scrollToNext(true)
                     }
-                    ivYearPre.setOnClickListener {
-                        // Example: with month 5 of year Y on screen, this jumps to day 1 of month
-                        // 5 in year Y-1; ivYearNext goes to year Y+1 the same way.
-                        calendarView.scrollToCalendar(shownYear - 1, shownMonth, 1, true)
+
+                    // Goes to day 1 of the month on screen, offset years away. Example: with month 5
+                    // of year Y on screen, an offset of -1 jumps to day 1 of month 5 in year Y-1.
+                    fun jumpByYears(offset: Int) {
+                        calendarView.scrollToCalendar(shownYear + offset, shownMonth, 1, true)
                     }
-                    ivYearNext.setOnClickListener {
-                        calendarView.scrollToCalendar(shownYear + 1, shownMonth, 1, true)
-                    }
+                    ivYearPre.setOnClickListener { jumpByYears(-1) }
+                    ivYearNext.setOnClickListener { jumpByYears(1) }
                 }
             }
         }
     }
+
+    /*
+     * Writes the heading above the calendar. Used both when the dialog opens and when the month
+     * changes, so the two always read alike.
+     */
+    private fun DialogCalendarBinding.showMonthTitle(year: Int, month: Int) {
+        tvYear.text = "${year}年"
+        tvMonth.text = "${month}月"
+    }
 }
